When the game list cannot be fetched, the page closes its loading dialog and shows an empty list with no word of what happened. The only way to try again is to leave the screen and come back. The same dead end follows if the user cancels the loading dialog and the fetch then fails.

A failed load should tell the user that fetching failed. When the failure carries a readable reason, that reason should be shown too. The user should be able to start the fetch again from that point with the same loading dialog. Declining should leave the page as it is today. Nothing should pop up once the page's view is gone.

The fragment fetches the game list through `QuanguoDataHandler` and turns the two callbacks into messages for `mHandler`. Message 1 carries the list and message 2 reports a failure. In `onCreateView`, a fetch starts only when nothing usable was restored, meaning `mArrayList` is null or empty. The code calls `requestData()` and then opens a cancelable `ProgressDialog` reading "正在获取数据...".

The failure branch does one thing: if the progress dialog is showing, it dismisses it. `msg.obj` is put on the message in `loadFail` and then ignored. The list stays empty because this path only runs when nothing was loaded.

From the user's side, the spinner disappears and a blank page is left. There is no message and no button. Since `requestData()` is only reached from `onCreateView`, the only way to fetch again is to rebuild the view. That means leaving the screen, or rotating the device, which restores an empty list and takes the fetch path again. Either way it is a workaround, not a feature.

The cause is simple. The code has no path from a failure back to a new request, and no place to show that a failure happened. The fix therefore needs two parts. The first is a reusable way to start loading, covering both the request and the progress dialog, so it can run from `onCreateView` and from a retry. The second is a way to report the failure that offers that retry.

For the first part, I move the two steps from `onCreateView` into a private `startLoading()`. Those steps are `requestData()` followed by `ProgressDialog.show(getActivity(), "", "正在获取数据...")` with `setCancelable(true)`. They keep the same order and the same text, so the first load behaves exactly as today. `onCreateView` keeps its condition on `mArrayList` and calls `startLoading()` in the branch where it used to do both steps. The `else` branch that hands a restored list to the adapter is left alone.

For the second part, I use an `android.app.AlertDialog`. It lives in the same `android.app` package as the `ProgressDialog` the fragment already uses, and it needs no new layout. I looked at the alternatives the code suggests. An empty view on the list would need a view in `R.layout.quanguo_page`, and this change should stay inside the fragment. A toast cannot offer an action, so it would only fix half the problem.

The dialog's message is "获取数据失败". If the failure's `msg.obj` is a non-empty `String`, it is appended after a full-width colon. Anything else the data handler might pass falls back to the plain text. I only probably know what `loadFail` hands over, so the `instanceof String` check is the safe reading. It never casts anything else.

The dialog has a "重试" button that calls `startLoading()` and a "取消" button with no listener. Choosing "取消" just closes the dialog and leaves the empty page exactly as it is today.

The reference to the retry dialog is kept in a new field, `mRetryDialog`, for two reasons. First, `onDestroyView` already dismisses and nulls the progress dialog, and it now has to do the same for the retry dialog. Otherwise a dialog would outlive the view, and a later "重试" would touch a fragment with no view. Second, `showRetryDialog` refuses to open a second dialog while one is already showing. That can only matter if two failures are delivered close together, but the guard costs one line.

`startLoading()` also dismisses and drops any retry dialog before it starts. Pressing "重试" closes the alert only after its listener has run, so in that case this closes it a moment sooner and clears the field. It keeps the invariant simple: while loading runs, there is no retry dialog.

The other edge case is timing. Failures arrive through the handler, so a failure can be processed after `onDestroyView` has run. Today that is harmless because the progress dialog was nulled. The new code would try to show an alert, so `showRetryDialog` returns early unless the fragment `isAdded()` and `getView()` is non-null. After the view is torn down, the fragment manager has cleared its view, so the late failure shows nothing. That matches the comment in `onDestroyView`, which I extend to cover both dialogs.

A fetch that fails after the user cancelled the progress dialog with back will still offer a retry. I think that is right: the list is still empty, and the alert is the only sign of why.

Here is one example. Suppose the first load fails and `loadFail` passes the string "网络错误". Today, message 2 dismisses the spinner and nothing else happens, so the page is blank. With the change, the spinner is dismissed and an alert reads "获取数据失败：网络错误" with "重试" and "取消". Pressing "重试" sends a new request and shows "正在获取数据..." again. If that request succeeds, message 1 dismisses the spinner and fills the adapter through the unchanged success branch.

A second example is a failure with a null `msg.obj`. Today it gives the same blank page. Afterwards, the alert reads only "获取数据失败".

Nothing outside the fragment changes. `KaiJiangMainActivity` still creates it with the no-argument constructor. The saved-state key "quanguo", `onItemClick` and the "caizhong" extra are untouched. The success path is also untouched: a success with a null `obj` still leaves the list in place without an alert. I do not treat that as a failure, because the handler's comment documents it as intended.

Three places need new imports or updated text. I add `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports. The handler's comment says that failure "only" dismisses the dialog, and the file header comment says nothing of a retry, so both are corrected.

A test should pin down several things. First, a failure message shows the alert with the expected text, with and without a string reason. Second, the retry button issues a second `publishTask` call and reopens the progress dialog. Third, "取消" leaves the list empty with no new request. Fourth, a failure delivered after `onDestroyView` shows no dialog. Fifth, destroying the view while the alert is up dismisses it.

@@ -2,12 +2,15 @@
  * Shows a list of lottery games fetched through QuanguoDataHandler and opens a game's history when
  * a row is tapped. requestData's callbacks post message 1 (success, with the data in obj) or
  * message 2 (failure) to mHandler, which dismisses the progress dialog and, on success, hands the
- * list to the adapter. The list is saved in onSaveInstanceState under "quanguo" and read back in
+ * list to the adapter; on failure it offers to fetch again. The list is saved in
+ * onSaveInstanceState under "quanguo" and read back in
  * onCreate, so a recreated fragment with a non-empty list skips the fetch.
  */
 package com.pelmebex.doubleball.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +44,15 @@
 	 */
 	private ArrayList<Quanguo> mArrayList ;
 	private ProgressDialog mProgressDialog ;
+	/**
+	 * Offers another fetch after a failed load. Kept so it can be closed together with the view.
+	 */
+	private AlertDialog mRetryDialog ;
 	
 	/**
 	 * Turns the loader callbacks into messages, so the list and dialog updates run on this
-	 * handler. Failure only dismisses the dialog, and a success with a null obj leaves the current
-	 * list in place.
+	 * handler. Failure dismisses the dialog and offers a retry, and a success with a null obj
+	 * leaves the current list in place.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -65,6 +72,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss() ;
 				}
+				showRetryDialog(msg.obj) ;
 				break;
 
 			default:
@@ -94,12 +102,7 @@
 		// Fetches only when nothing usable was restored; otherwise the restored list is shown at
 		// once without a dialog.
 		if (mArrayList == null || mArrayList.size() == 0) {
-			requestData() ;
-			
-			mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取数据...") ;
-			// A cancelable dialog can be closed with back, which is why the handler checks
-			// isShowing before dismissing.
-			mProgressDialog.setCancelable(true) ;
+			startLoading() ;
 		}else{
 			
 			mAdapter.setData(mArrayList) ;
@@ -108,6 +111,53 @@
 		
 		return view;
 	}
+	/**
+	 * Starts a fetch and shows the progress dialog. Used for the first load and for each retry.
+	 */
+	private void startLoading(){
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss() ;
+		}
+		mRetryDialog = null ;
+		
+		requestData() ;
+		
+		mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取数据...") ;
+		// A cancelable dialog can be closed with back, which is why the handler checks
+		// isShowing before dismissing.
+		mProgressDialog.setCancelable(true) ;
+	}
+	
+	/**
+	 * Tells the user the fetch failed and lets them start it again. A String reason from the
+	 * loader is appended to the message; any other reason is ignored.
+	 */
+	private void showRetryDialog(Object reason){
+		// A failure can arrive after the view is gone; there is nothing to show the dialog over then.
+		if (!isAdded() || getView() == null) {
+			return ;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return ;
+		}
+		String text = "获取数据失败" ;
+		if (reason instanceof String && ((String) reason).length() > 0) {
+			text = text + "：" + reason ;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create() ;
+		mRetryDialog.show() ;
+	}
+	
 	private void requestData(){
 		QuanguoDataHandler.getInstance().publishTask(getActivity(), new IDataHandler() {
 			
@@ -134,9 +184,13 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss() ;
 		}
-		// With the dialog nulled, a result that arrives after the view is gone skips the
-		// dismissal, while mAdapter is still updated.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss() ;
+		}
+		// With the dialogs nulled, a result that arrives after the view is gone skips the
+		// dismissal and offers no retry, while mAdapter is still updated.
 		mProgressDialog = null ;
+		mRetryDialog = null ;
 		super.onDestroyView();
 	}
 
